The merchant configuration carries the delivery tip percentages and the default tip only as raw, nullable numbers, so every screen offering a tip must work out amounts, rounding and preselection itself, and screens can disagree. For a given order subtotal, the configuration should supply the usable tip choices in the merchant's order, each with its amount rounded to cents and whether it is the default.

Today `MerchantConfigResponse` only carries data, and its header comment says so. `deliveryTipItemsInPercents` is a nullable `List<Int>` and `defaultDeliveryTipValueInPercents` is a separate nullable `Int`. Nothing connects the two, and nothing says how a percentage becomes money. A checkout screen needs three facts per choice: the percentage, the amount, and whether it starts selected. Each caller has to derive the last two, and rounding is the step where two callers most easily differ.

I want that derivation next to the fields it depends on, so I am adding a member function, `deliveryTipOptions`, that takes the subtotal and returns a list of small value objects. A function suits this better than another constructor property, because the amount depends on an order that the server payload knows nothing about. It also leaves the constructor alone, which matters because `MerchantConfigResponseJsonAdapter` builds the object through it and `ApiResponseCache` is parameterised with this type. The JSON keys and property types stay as they are. I nest `DeliveryTipOption` inside the class so that it cannot clash with another type in the package.

For amounts I use `BigDecimal` with `RoundingMode.HALF_UP` at two decimals, since binary floating point is a poor fit for half-cent cases. Take percentages 10, 15 and 20, a default of 15 and a subtotal of 43.50. At present a caller gets the list and the number 15, and nothing more. With the function it gets 4.35, 6.53 and 8.70, with only the 15 percent choice marked as default. The middle value is exactly 6.525 before rounding, so it shows why the rounding mode has to be fixed in one place. Two decimals is an assumption about the currency, and I state it in the KDoc.

The payload can be incomplete or odd, so the edge cases need definite answers. A null percentage list gives an empty list, which a screen can treat as nothing to offer. Negative percentages are dropped and repeated ones collapse to the first, while zero stays because it is a sensible "no tip" choice. If the default is null or is not among the percentages, no choice is marked. With percentages 10 and 15 and a default of 18, I prefer that to inserting an 18 percent choice the merchant never listed. A negative subtotal counts as zero, so a tip can never be negative. The order of the list is kept, because the merchant probably chose it deliberately.

The header comment has to change too, since its claim that no logic sits here would become false. A short comment at the raw tip fields points readers to the derived choices. Tests should pin down the 43.50 example including the half-cent rounding, the unlisted and null defaults, the null list, the dropping of negative and duplicate percentages, and a negative subtotal. Existing readers of the raw properties keep working, and moving them to the new function can follow separately.

@@ -1,13 +1,15 @@
 /*
  * Describes the merchant configuration payload as one immutable record, with limits, feature
  * switches, same-day delivery and tip settings, business address fields, payment bounds and
- * tracking links. Moshi fills it from JSON, matching each key to its property, and no other logic
- * sits here.
+ * tracking links. Moshi fills it from JSON, matching each key to its property. The only logic here
+ * turns the delivery tip percentages into tip choices for a given order subtotal.
  */
 package com.valbenia.config.merchantconfig.impl.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 data class MerchantConfigResponse(
@@ -23,6 +25,7 @@
     @Json(name = "samedayDeliveryTimeWindows") val samedayDeliveryTimeWindows: List<String>?,
     @Json(name = "samedayDeliveryTipCopy") val samedayDeliveryTipCopy: String?,
     @Json(name = "samedayDeliveryTipInstructionsCopy") val samedayDeliveryTipInstructionsCopy: String?,
+    // Raw tip settings as sent by the server; deliveryTipOptions() turns them into choices.
     @Json(name = "deliveryTipItemsInPercents") val deliveryTipItemsInPercents: List<Int>?,
     @Json(name = "defaultDeliveryTipValueInPercents") val defaultDeliveryTipValueInPercents: Int?,
     @Json(name = "maximumOrderQuantity") val maximumOrderQuantity: Int?,
@@ -41,4 +44,34 @@
     @Json(name = "scheduledDeliveryMinDays") val scheduledDeliveryMinDays: Int?,
     @Json(name = "scheduledDeliveryMaxDays") val scheduledDeliveryMaxDays: Int?,
     @Json(name = "orderGrooveOfferId") val orderGrooveOfferId: String?,
+) {
+
+    /**
+     * Returns the tip choices for an order of [subtotal], in the order the merchant lists them.
+     * Negative and repeated percentages are left out, and a negative [subtotal] counts as zero.
+     * Amounts are rounded half up to two decimals. No choice is marked as default when the
+     * default percentage is missing or is not one of the listed percentages.
+     */
+    fun deliveryTipOptions(subtotal: BigDecimal): List<DeliveryTipOption> {
+        val tipBase = subtotal.max(BigDecimal.ZERO)
+        return deliveryTipItemsInPercents.orEmpty()
+            .filter { it >= 0 }
+            .distinct()
+            .map { percent ->
+                DeliveryTipOption(
+                    percent = percent,
+                    amount = (tipBase * percent.toBigDecimal())
+                        .movePointLeft(2)
+                        .setScale(2, RoundingMode.HALF_UP),
+                    isDefault = percent == defaultDeliveryTipValueInPercents,
+                )
+            }
+    }
+
+    /** One tip choice: its percentage, the resulting amount and whether it starts selected. */
+    data class DeliveryTipOption(
+        val percent: Int,
+        val amount: BigDecimal,
+        val isDefault: Boolean,
     )
+}
